The discover tab tests always turn on the "tab_discover_SG" preference before opening home, so nothing checks what happens when it is off. If home began adding the discover tab regardless of the preference, every test here would still pass. I want a case showing that without the preference home has no discover tab, and that a fresh home opened after turning it on does have one.

Right now setUp calls GameFixture.start(true) and then puts "tab_discover_SG" as true, and both tests go through discoverTabs(). That helper opens a HomeTabActivity, selects the "discover" tag on home.tabHost, and polls with GameFixture.until until the "discover" fragment's view contains a GGScrollableTabLayout. The preference is only ever exercised with the value true. The comment at the top of the file says home needs this preference before it adds a discover tab at all, but no case pins that rule down. Breaking it would go unnoticed.

I can't reuse discoverTabs() for the negative case. It keeps polling until the layout turns up, and with no discover tab it never turns up. Such a test would probably fail on a timeout inside GameFixture.until rather than on a clear assertion. So the new case overwrites the preference with false, opens home directly through GameFixture.open with the same intent, and asks the tab host for "discover" anyway. It then idles the main looper once and asserts that findFragmentByTag("discover") is null. With no spec carrying that tag, setCurrentTabByTag should leave the current tab alone, so no fragment under that tag gets attached.

A null fragment alone could also come from a home that is broken in some unrelated way. To rule that out, the same test then sets the preference back to true and calls discoverTabs() on a freshly opened home. It asserts that the returned layout is non-null. Since discoverTabs opens a new home on every call, the second opening reads the new preference value. That shows the preference is the only thing that differs between the two outcomes. The existing test already relies on the same fresh-home behaviour for the remembered index.

Here are the two openings under the new case. With "tab_discover_SG" false, the first home gets setCurrentTabByTag("discover") and findFragmentByTag("discover") returns null. With the value true, discoverTabs() finds the GGScrollableTabLayout and returns it, so assertNotNull passes. Today neither path is checked. The existing two tests keep running with the value setUp gives them, because each new test method gets its own setUp.

The only other change is importing assertNull and assertNotNull from org.junit.Assert next to the existing assertEquals import. No existing assertion is touched or loosened, and the comment at the top of the file stays accurate, since it still describes what setUp does.

@@ -21,6 +21,8 @@
 
 import static com.ixtefen.gamecenter.Contacts.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job 7: the discover tab in home. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +74,20 @@
         assertEquals(0, tabs.getSelectedIndex());
         assertEquals(1, find(tabs, android.support.v4.view.ViewPager.class).getAdapter().getCount());
     }
+
+    @Test
+    public void withoutThePreferenceHomeHasNoDiscoverTab() throws Exception {
+        // Overrides what setUp stored. discoverTabs() cannot be used here, since it polls until a
+        // tab layout appears, so home is opened directly and asked for the discover tab anyway.
+        Prefs.getInstance().putBoolean("tab_discover_SG", false);
+        HomeTabActivity home = GameFixture.open(HomeTabActivity.class, GameFixture.intent(HomeTabActivity.class));
+        home.tabHost.setCurrentTabByTag("discover");
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("discover"));
+
+        // Turning the preference back on brings the tab back in a freshly opened home, so the
+        // preference alone decides whether the tab is there.
+        Prefs.getInstance().putBoolean("tab_discover_SG", true);
+        assertNotNull(discoverTabs());
+    }
 }
